A date range picked by tapping can be as long as the user likes. A screen that accepts only, say, a week has to let the user finish and then reject the result. It should be possible to set a maximum number of days between start and end. When a tap would stretch the range past it, the tapped date should stand, the other end should move to the furthest date still allowed, and the listener should hear of both. A maximum below one day should be refused. Pickers with no maximum must behave as they do today.

Today the only relation the tap handling enforces between the two dates is their order. When a new start falls before an existing end, the pair goes straight to setSelectedDates, however far apart the dates are. The branch that accepts a new end does the same. Nothing on the object can carry a maximum either: it holds just the owner, and the byte argument of its constructor is ignored.

The limit belongs here because this is where a tap turns into a start or an end, and where the highlight and the callbacks are kept in step with it. A screen that checked the length in its own DateChangeListener would act only after the over-long range had been stored and highlighted. It would then have to write back into the fragment and trigger a second round of updates.

There are three ways to treat a tap that goes too far. Ignoring it looks like a broken calendar. Dropping the other end, as already happens when a start lands on or after the end, makes the user pick again although a sensible range exists. I prefer to keep the tapped date and pull the other end in to the limit. That fits the existing habit of letting the newest tap win, and the user ends up with the longest permitted range.

Take a limit of 7 days, an end on 20 March and a tap on 3 March as the new start. The present lines keep 3 to 20 March and highlight all of it. With the limit, the end becomes 10 March, 3 to 10 March is highlighted, and the listener gets onEndDateSelected with 10 March before it hears about the new start. In the other direction, with a start on 3 March and a tap on 20 March as the end, the present lines again keep all 17 days. The new ones move the start to 13 March and report it before the end callback that follows.

That order is deliberate. The comment above the start handling already says a dropped end is reported before the new start, and where an end replaces the start, onStartDateSelected comes before onEndDateSelected. So the date that moved as a side effect is announced first and the tapped one last. Both fields are settled and the highlight is set before either callback runs, so a listener that reads the fragment during the first call sees the final pair.

The length has to be counted in calendar days, not in multiples of 24 hours. Across an autumn clock change, seven days from midnight to midnight last 169 hours, so a millisecond limit of 168 hours would reject a range that is exactly allowed. Shifting with Calendar.add on DAY_OF_MONTH avoids this. It uses the default time zone, which is probably what the calendar grid uses too, though that still has to be checked. An end exactly on the limit is accepted, because only a strictly later one counts as too long.

One small wrinkle is time of day. If an end was preset at 15:00 on the 10th and the user taps the 3rd at midnight with a limit of 7, the end counts as past the limit. It moves to midnight on the 10th and is reported again. The day is the same, so I accept this rather than round dates that the class otherwise passes on untouched.

For the way in, I considered giving the ignored byte a meaning, since the fragment passes zero there. A byte stops at 127, though, which is too short for a limit of half a year. A package-level int constructor beside the byte one would be a trap, because a byte argument would silently select the unlimited version. A named static factory avoids both, and the int constructor stays private. The factory throws IllegalArgumentException below 1: zero is the internal marker for no limit, and a negative shift would put the end before the start.

DateRangeFragment creates its listener with the byte constructor, so it goes on getting an object without a limit. In that case the length check returns false before any date arithmetic, neither date moves, and no extra callback fires. A screen that wants the maximum still needs the fragment to create its listener through the factory, which is a separate step.

Tests should pin down both directions with the March dates above, including callback order and the dates given to the highlight. They should also cover a range of exactly 7 days, which must stay as it is with no extra callback, and one of 8 days, which must be shortened. A range across a clock change, a refused limit of 0, and an unlimited listener that keeps all 17 days complete the set.

@@ -1,22 +1,36 @@
 /*
  * Applies a tapped date to the owning DateRangeFragment according to its selectionMode. It keeps
- * the start strictly before the end and notifies the fragment's DateChangeListener. It then moves
- * the calendar one month toward the tapped date. onMonthChanged only refreshes the month
- * navigation buttons.
+ * the start strictly before the end, within an optional limit on the days between them, and
+ * notifies the fragment's DateChangeListener. It then moves the calendar one month toward the
+ * tapped date. onMonthChanged only refreshes the month navigation buttons.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 final class DateSelectionListener extends DateClickListener {
+    private static final int NO_MAX_RANGE = 0;
+
     final DateRangeFragment owner;
+    // Most calendar days the end may lie after the start, or NO_MAX_RANGE.
+    private final int maxRangeDays;
 
-    private DateSelectionListener(DateRangeFragment dateRangeFragment) {
+    private DateSelectionListener(DateRangeFragment dateRangeFragment, int maxRangeDays) {
         this.owner = dateRangeFragment;
+        this.maxRangeDays = maxRangeDays;
     }
 
     DateSelectionListener(DateRangeFragment dateRangeFragment, byte b) {
-        this(dateRangeFragment);
+        this(dateRangeFragment, NO_MAX_RANGE);
+    }
+
+    // Creates a listener that keeps the end at most maxRangeDays calendar days after the start.
+    static DateSelectionListener withMaxRange(DateRangeFragment dateRangeFragment, int maxRangeDays) {
+        if (maxRangeDays < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1: " + maxRangeDays);
+        }
+        return new DateSelectionListener(dateRangeFragment, maxRangeDays);
     }
 
     public final void onSelectDate(Date date) {
@@ -35,7 +49,16 @@
                 // 10th, tapping the 12th as start leaves only the start.
                 if (this.owner.endDate == null || this.owner.startDate.getTime() < this.owner.endDate.getTime()) {
                     if (this.owner.endDate != null) {
+                        // An end too far after the new start is pulled back to the limit and
+                        // reported before the new start.
+                        boolean endMoved = exceedsMaxRange(this.owner.startDate, this.owner.endDate);
+                        if (endMoved) {
+                            this.owner.endDate = shiftDays(this.owner.startDate, this.maxRangeDays);
+                        }
                         this.owner.setSelectedDates(this.owner.startDate, this.owner.endDate);
+                        if (endMoved && this.owner.listener != null) {
+                            this.owner.listener.onEndDateSelected(this.owner.endDate);
+                        }
                     } else {
                         this.owner.clearSelectedDates();
                     }
@@ -62,7 +85,16 @@
                         this.owner.listener.onStartDateSelected(this.owner.startDate);
                     }
                 } else {
+                    // A start too far before the new end is pulled forward to the limit and
+                    // reported before the new end.
+                    boolean startMoved = exceedsMaxRange(this.owner.startDate, this.owner.endDate);
+                    if (startMoved) {
+                        this.owner.startDate = shiftDays(this.owner.endDate, -this.maxRangeDays);
+                    }
                     this.owner.setSelectedDates(this.owner.startDate, this.owner.endDate);
+                    if (startMoved && this.owner.listener != null) {
+                        this.owner.listener.onStartDateSelected(this.owner.startDate);
+                    }
                 }
                 if (this.owner.listener != null) {
                     this.owner.listener.onEndDateSelected(this.owner.endDate);
@@ -89,4 +121,17 @@
     public final void onMonthChanged() {
         this.owner.updateNavButtons();
     }
+
+    private boolean exceedsMaxRange(Date start, Date end) {
+        return this.maxRangeDays != NO_MAX_RANGE
+                && end.getTime() > shiftDays(start, this.maxRangeDays).getTime();
+    }
+
+    // Moves by calendar days, so a clock change inside the range does not alter its length.
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
